Loading a question book falls back to the bundled copy only when the downloaded file is missing or completely empty. A downloaded book that is cut off mid-download, is not JSON, or is a JSON object without a "data" array still wins over the bundled copy. The chapter and question screens then fail, because they get a parse error or no array at all. A broken downloaded book should be treated as if it were absent, and the bundled book used instead. Callers should also be able to ask whether the downloaded copy is usable before relying on it.

Today `loadBook` reads the downloaded copy whenever `fileExists` says the file is in the files directory. The only check on that text is `content == null || content.isEmpty()`. Anything else goes straight into `JsonUtil.parseJsonObject(content)`, and then `jsonObject.getAsJsonArray("data")` is called on the result. The bundled asset under "book/" is consulted only when the local copy is missing or is literally the empty string. The header comment says the same thing: the downloaded copy is simply preferred over the asset.

This is a weak check, because the local copy can be broken in several ways. `writeFile` stores whatever text the app received, so the file can hold anything. That includes a partial payload after a dropped connection, an error body from the server, or valid JSON with some other shape. Since `readStream` appends "\n" after every line, a file holding a single blank line reads as "\n", not "". Even that file does not count as empty under the present test.

Take a truncated download such as `{"data":[{"bookId":1,` and trace it. Under the present lines the content is not empty, so it goes to `JsonUtil.parseJsonObject`. That helper probably wraps Gson's parser, so this ends in a `JsonParseException` or `IllegalStateException` escaping `loadBook`. ChapterFragment calls `loadBook(getContext(), "booktable.data")` and `loadBookById` with no protection around them, so the screen goes down. Now take a well-formed error object such as `{"status":"error"}`. It parses, but `getAsJsonArray("data")` returns null. ChapterFragment then iterates over null in its for-each loop, and `GlobalState.book` ends up null for `findQuestionJson` and `collectQuestionsFromJson`. With a `"data"` value that is a string instead of an array, Gson's `getAsJsonArray` would throw a `ClassCastException`.

Under the new lines all three cases go to the bundled asset. The truncated text fails to parse, the error object has no `data` member, and the string-valued `data` fails `isJsonArray()`. In each case the helper returns null and `loadBook` reads "book/" plus the file name. A correct downloaded file such as `{"data":[...]}` gives the same array as before. A file with `{"data":[]}` is still accepted and gives an empty array. An empty book from the server is a legitimate answer, not damage, so I do not want to second-guess it.

I want the validity rule in one place, so I put it in a private helper, `parseBookData`. It takes the text and returns the `data` array or null. It returns null when the text is null or blank after trimming. It also returns null when parsing throws `JsonParseException` or `IllegalStateException`, when the parser hands back null, or when `data` is absent or not a JSON array. I am not certain how `JsonUtil.parseJsonObject` reports bad input: it may throw, or it may return null. So the helper covers both. Gson's syntax errors are subclasses of `JsonParseException`, and asking a non-object element for `getAsJsonObject` throws `IllegalStateException`. Both are caught and logged with `printStackTrace`, the same way every other failure in this file is handled. That needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

`loadBook` then becomes simpler. It starts with a null array, tries the downloaded copy through the helper when `fileExists` is true, and uses the asset only if the result is still null. I deliberately leave the asset path as it is. It still calls `JsonUtil.parseJsonObject` directly and then `getAsJsonArray("data")`. If the bundled book itself were broken, that is a packaging fault, and the method should fail the same way it does today, not quietly return null. Keeping that path unchanged also means that when no file has been downloaded, the result is exactly what it is now.

I considered a smaller fix: keep the old shape and wrap the whole parse in a try/catch that re-reads the asset. That gets messy, because both parse paths end up in one block and the null-array case still needs its own check. The `jsonObject` and `jsonArray` variables would be tangled between the two sources. A single helper that answers "is this usable, and if so what is the array" reads better. It can also be reused by the new public check.

That public check is `isBookFileUsable(context, fileName)`. It sits next to `fileExists` and has the same arguments. QuestionFragment decides whether to fetch a book by calling `fileExists(getContext(), filename)`. A present but broken file therefore looks like a finished download to it, and it never tries again. I do not change that caller here. I also leave `fileExists` alone, because QuestionFragment and others depend on its plain meaning. A caller that wants to re-download a damaged book now has a way to ask. The new method returns false when the file is missing and otherwise runs the same helper on `readFile` of the file.

I considered deleting a broken downloaded file as soon as `loadBook` finds it. That would make `fileExists` line up with usability. But it quietly changes what the download logic sees on the next check, and FileDownloader already manages deletion through `getFilesFile(...).delete()`. Removing files is better left to whoever owns downloads. `loadBook` stays read-only.

Trimming before the emptiness check is a small widening of the old "empty counts as absent" rule. A file of blank lines used to reach the parser. Now it counts as absent outright. Gson would very likely reject it anyway, so the result is the same and the path is clearer. Everything else that used to be accepted is still accepted. Any text that parses to an object with a `data` array gives the same `JsonArray` as the old code.

There is one edge I leave as it is. `readFile` passes a null stream to `readStream` if the file disappears between `fileExists` and the open, and that would still throw. This is a race, not a malformed book, and it lies outside the task.

The comments need to follow the code. The file header says `loadBook` prefers the downloaded copy over the asset, so it has to mention the new condition. The Chinese Javadoc on `loadBook` says the asset is read when the local file does not exist, so it gains "or its content is invalid". The comment in `loadBookById` walks through "book_3.data" and says it is looked up in the files directory and then in the assets. It now says the downloaded copy is used only when it is usable. The old inline comment in `loadBook` also goes, because it explained that null meant "not read", and that distinction is gone now that the helper returns null for every unusable case.

For tests, RulesTest already reads `book/booktable.data` from the assets under Robolectric, so the same setup can cover the new behaviour. One case writes `{"data":[` with `writeFile` under a book name and checks that `loadBook` returns the asset's array, and that `isBookFileUsable` is false. A second writes `{"status":"error"}` and expects the same two results. A third writes `{"data":"x"}` to pin the non-array case. A fourth writes `{"data":[]}` and expects an empty array from `loadBook` and true from `isBookFileUsable`, so that an empty book is not mistaken for damage. A final case asks `isBookFileUsable` about a name that was never written and expects false.

@@ -1,8 +1,9 @@
 /*
  * File and question-bank helpers. Text is read as UTF-8 from streams, assets or the app's files
  * directory, and written back to that directory. loadBook prefers a downloaded copy in the files
- * directory over the bundled asset and returns the JSON "data" array. The remaining methods find
- * questions by a key made of level, chapter, order and a price compared case-insensitively.
+ * directory over the bundled asset as long as that copy parses and holds a "data" array, and
+ * returns the JSON "data" array. The remaining methods find questions by a key made of level,
+ * chapter, order and a price compared case-insensitively.
  */
 package com.pelvelin.cfaexam.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.pelvelin.cfaexam.model.ExamItem;
 import com.pelvelin.cfaexam.model.QuestionEntry;
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * 检查应用文件目录中的题库文件是否可用（存在、可解析且包含data数组）
+	 */
+	public static boolean isBookFileUsable(Context context, String fileName) {
+		if (!fileExists(context, fileName)) {
+			return false;
+		}
+
+		return parseBookData(readFile(getFilesFile(context, fileName))) != null;
+	}
+
+	/**
 	 * 读取assets文件夹下的资源
 	 */
 	public static String readAsset(Context context, String fileName) {
@@ -98,35 +111,66 @@
 
 
 	/**
-	 * 读取试题题库数据，优先读取应用文件目录中的内容，如果不存在，则从assets中读取
+	 * 读取试题题库数据，优先读取应用文件目录中的内容，如果不存在或内容无效，则从assets中读取
 	 */
 	public static JsonArray loadBook(Context context, String fileName) {
-		String content = null;
-		File file = null;
-
+		JsonArray jsonArray = null;
+
+		// A downloaded copy is used only when it parses and holds a "data" array. An empty,
+		// truncated or otherwise broken file counts as absent, and the bundled asset is read.
 		if (fileExists(context, fileName)) {
-			file = getFilesFile(context, fileName);
-			content = readFile(file);
-		}
-
-		// An empty downloaded file counts as absent. readStream never returns null, so null here
-		// means the local file was not read.
-		if (content == null || content.isEmpty()) {
-			content = readAsset(context, "book/" + fileName);
-		}
-
-		JsonObject jsonObject = JsonUtil.parseJsonObject(content);
-		JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+			File file = getFilesFile(context, fileName);
+			jsonArray = parseBookData(readFile(file));
+		}
+
+		if (jsonArray == null) {
+			String content = readAsset(context, "book/" + fileName);
+			JsonObject jsonObject = JsonUtil.parseJsonObject(content);
+			jsonArray = jsonObject.getAsJsonArray("data");
+		}
 
 		return jsonArray;
 	}
 
 	/**
+	 * Returns the "data" array of a book's text, or null when the text is blank, is not a JSON
+	 * object or has no "data" array.
+	 */
+	private static JsonArray parseBookData(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+
+		JsonObject jsonObject;
+		try {
+			jsonObject = JsonUtil.parseJsonObject(content);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			// 内容不是JSON对象
+			e.printStackTrace();
+			return null;
+		}
+
+		if (jsonObject == null) {
+			return null;
+		}
+
+		JsonElement data = jsonObject.get("data");
+		if (data == null || !data.isJsonArray()) {
+			return null;
+		}
+
+		return data.getAsJsonArray();
+	}
+
+	/**
 	 * 从book_<bookId>.data中读取所有试题信息
 	 */
 	public static JsonArray loadBookById(Context context, int bookId){
-		// bookId 3 gives "book_3.data", which is looked up in the files directory and then as
-		// "book/book_3.data" in the assets.
+		// bookId 3 gives "book_3.data", which is read from the files directory when a usable copy
+		// is there, and otherwise as "book/book_3.data" from the assets.
 		String fileName = "book_" + bookId + ".data";
 		return loadBook(context, fileName);
 	}
